When the upload server rejects a report with an HTTP error status, the app always shows the generic "Der Bericht konnte nicht hochgeladen werden." and drops the reason the server sent. The server's explanation only reaches the user when it arrives with a 2xx status. A successful response without a status field crashes the callback instead of being reported. An "Error" response without a message shows a dangling ": null". Every rejection should show the server's reason when there is one and a clean generic text otherwise. Only a clear, non-error answer may mark the week as sent.

Today `onResponse` reads only `response.body()`. Retrofit fills `body()` only for 2xx responses. For any other status the converted body is null and the server's answer sits unread in `errorBody()`. The code therefore falls into the final else and shows the generic failure text. The code already expects the server to explain failures, because the `"Error"` branch appends `validResponse.getMessage()`. That explanation is lost exactly in the case where the server also signals failure through the HTTP status.

There are two smaller gaps in the same method. `validResponse.getStatus().equals("Error")` dereferences the status directly. A 2xx body such as `{}` has a null status, which throws a NullPointerException inside the callback on the main looper and takes the app down. An `"Error"` answer without a message produces "Der Bericht konnte nicht hochgeladen werden: null".

I handle the unsuccessful case first and return early. `response.isSuccessful()` false means `parseErrorBody(response.errorBody())`, which reads the error body as a string and runs it through the same lenient Gson the converter uses. It returns null if there is no body, if reading fails with an IOException, or if the content is not a usable `HTTPSResponse`. That last case raises a JsonParseException, for example for an HTML error page. `fromJson` also returns null for an empty body. `ResponseBody.string()` closes the body itself, so no extra cleanup is needed. The Gson instance has to be reachable from the callback, so the builder that `sendPost` creates locally becomes a `gson` field with the same settings. `sendPost` passes that field to `GsonConverterFactory.create(gson)`, so the upload request itself stays the same.

The wording moves into a small `failureMessage` helper. It returns the existing prefixed text when a message exists and the existing generic sentence otherwise. The HTTP-error path and the `"Error"` branch both use it, so the texts stay identical to today wherever a message is present. An alternative would be to make the Retrofit interface return a raw response and decode everything by hand. That would touch `RetrofitUpload` and the converter setup for no gain. Retrofit already separates success and error bodies, and I only need to read the second one.

For the status check I treat a missing status as failure, not as success. Marking the week as sent is the only lasting side effect here, and a body that does not say how the upload went is no confirmation. This does not regress any working case, because that input currently crashes. The success branch itself, with the alert, the Calendar built from `currentReport.year` and `currentReport.calendarWeek`, `setWeekFileSentTrue` and `reloadAfterSending.run()`, stays as it is.

Example one: the server answers HTTP 400 with `{"status":"Error","message":"Datei fehlt"}`. Today `body()` is null and the user sees "Der Bericht konnte nicht hochgeladen werden.". With the new lines the error body is parsed and the user sees "Der Bericht konnte nicht hochgeladen werden: Datei fehlt". The week is still not marked as sent. The same 400 with an HTML page as body fails to parse and gives the generic sentence, as today.

Example two: the server answers HTTP 200 with `{}`. Today `getStatus()` returns null and `.equals` throws. Now the null status leads into the failure branch. Since the message is also null, `failureMessage` yields the generic sentence and nothing is marked as sent. A 204 or 205 response still ends in the existing final else with the generic text. `onFailure` is unchanged.

A test next to the existing upload test should drive a mock server through four cases. A 500 with a JSON error body must show its message. A 500 with a non-JSON body must show the generic text. A 200 without status must not crash and must not mark the week as sent. A 200 with a non-error status must still mark the week and run the reload callback. The imports for IOException, JsonParseException and ResponseBody come from libraries the file already uses.

@@ -7,13 +7,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,9 @@
     private Report currentReport;
     private Runnable reloadAfterSending;
     private String uploadURL = System.getProperty("upload.url", "https://upload.example/");
+    private final Gson gson = new GsonBuilder()
+            .setLenient()
+            .create();
 
     //Erzeugen der Klasse
     HTTPSUpload(Context context){
@@ -50,10 +56,6 @@
 
         MultipartBody.Part multiPartFile = MultipartBody.Part.createFormData(currentReport.fileName, currentReport.fileName, RequestBody.create(MediaType.get("application/json"), file));
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
         RetrofitUpload retrofit = new Retrofit.Builder()
                 .baseUrl(uploadURL)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post) //Antwort im Main-Thread
@@ -67,13 +69,20 @@
     //Method, die aufgerufen wird, wenn der Server antwortet und gibt einen positiven- oder negativen Antwortsatz abhaengig von der Response, die der Server geliefert hat
     @Override
     public void onResponse(Call<HTTPSResponse> call, Response<HTTPSResponse> response) {
+        //Bei einem HTTP-Fehler ist body() leer, die Antwort des Servers steht dann im errorBody()
+        if (!response.isSuccessful()){
+
+            showAlert(failureMessage(parseErrorBody(response.errorBody())));
+            return;
+        }
+
         HTTPSResponse validResponse = response.body();
 
         if(validResponse != null){
 
-            if (validResponse.getStatus().equals("Error")){
+            if (validResponse.getStatus() == null || validResponse.getStatus().equals("Error")){
 
-                showAlert("Der Bericht konnte nicht hochgeladen werden: " + validResponse.getMessage());
+                showAlert(failureMessage(validResponse));
             }
             else{
 
@@ -100,6 +109,30 @@
         showAlert("Der Bericht konnte nicht hochgeladen werden.");
     }
 
+    //Liest die Antwort des Servers aus dem errorBody, falls er bei einem HTTP-Fehler eine geschickt hat
+    private HTTPSResponse parseErrorBody(ResponseBody errorBody){
+
+        if (errorBody == null){
+            return null;
+        }
+
+        try {
+            return gson.fromJson(errorBody.string(), HTTPSResponse.class);
+        }
+        catch (IOException | JsonParseException e){
+            return null;
+        }
+    }
+
+    //Baut die Fehlermeldung, mit der Begruendung des Servers, wenn es eine gibt
+    private String failureMessage(HTTPSResponse serverResponse){
+
+        if (serverResponse != null && serverResponse.getMessage() != null){
+            return "Der Bericht konnte nicht hochgeladen werden: " + serverResponse.getMessage();
+        }
+        return "Der Bericht konnte nicht hochgeladen werden.";
+    }
+
     //Methode, die ein neues Fenster oeffnet, welches die Meldung anzeigt
 
     private void showAlert(String message){
